The paging loader in PageLoader tells initial loads, refreshes and load-mores apart by bare numbers (0, 1, 2), and each response path has its own switch on those numbers. The "finished" reporting for a refresh or load-more is written out three times, and `page++` is repeated in every success branch. Adding or adjusting a request kind means editing several places that must stay in step, and a wrong number compiles and fails silently. The loader should express the request kinds once, with type checking. Every view callback, its order and the page counting must stay exactly as they are.

Today `requestPage` takes an `int requestType`, and a comment explains its meaning: 0 is an initial load, 1 a refresh, 2 a load more. `loadMore` passes 2 and `refresh` passes 1. The callback then branches on that integer in three separate ways. On success it uses a `switch` with `case 0`, `case 1` and `case 2`, plus a `default` that does nothing. On a non-zero response code it uses two `if (requestType == ...)` tests. In `onError` it uses a second `switch` over `case 1` and `case 2`. These are three encodings of one mapping, "which finished callback belongs to this kind of request", and nothing ties them together except the comment.

The success switch also repeats itself. Every case starts with `page++`. The refresh and load-more cases then call their finished callback with `true` before handing over the data. The only real difference between the branches is which view methods get called. Because the request type is a plain `int`, a value such as 3 reaches the `default` branch and nothing is reported to the view. In that case the counter does not move either, so the call fails without any sign. The compiler cannot catch this.

I want to replace the integer with a private enum of three constants: `INITIAL`, `REFRESH` and `LOAD_MORE`. `requestPage` is private, so changing its parameter type touches only this class. `loadMore` and `refresh` keep their public signatures and pass the matching constant. I keep `INITIAL` even though no public method passes it today. The existing success switch has a real branch for 0 that calls `onLoadData`, and dropping that kind would be a separate decision from tidying the code.

The branching then moves into two small private helpers. The first reports the end of a refresh or load-more as `onRefreshFinished(success)` or `onLoadMoreFinished(success)`, and does nothing for an initial load. That matches today's code: the initial-load case never calls a finished method, whether it succeeds or fails. The second hands the response to `onLoadData`, `onRefreshData` or `onLoadMoreData`, depending on the kind. With these in place, the success path reduces to two helper calls, and the non-zero-code path and the transport-error path to one each.

I considered a smaller step: keep the integer and only name the values with constants. That still leaves three separate branches to keep in sync, and it still accepts any other number. I also considered giving each enum constant its own methods, so the constants call the view themselves. That is more machinery than three kinds need, and it would pull the `RESPONSE` type parameter into the enum. Two helpers on the loader, each with a switch over the enum, keep the mapping in one place per concern and stay close to the file's current style.

Order matters in the success path, and I keep it. Today a refresh with code 0 runs `page++`, then `onRefreshFinished(true)`, then `onRefreshData(response)`. The new success branch runs `page++`, then the finished helper with `true`, then the data helper. For a refresh that is the same three calls in the same order. For an initial load, the finished helper does nothing, so the sequence is `page++` then `onLoadData(response)`, as before. Hoisting `page++` out of the cases is safe because every non-default case incremented first.

The `view` null handling needs care. Today the success condition is `view != null && response.getCode() == 0`. If the view is null, `getCode` is never evaluated and nothing happens, including no increment of `page`. I express this as an early return when `view` is null, followed by a plain test of the code. With a null view the method still does nothing and still never reads the code. With a non-null view it behaves as before. The helpers themselves do not check `view`, because every call to them happens after a null check. `onError` keeps its `if (view != null)` block around `hideProgress` and the finished helper.

I leave one thing alone on purpose. `onError` calls `hideProgress` itself, and `onComplete` also hides the progress. Whether `HttpClient` calls `onComplete` after `onError` probably depends on that client. Removing either call could leave a spinner on screen, and that is a behaviour question, not duplication to fold away.

The comments move with the logic. The note that `page` is incremented only on success now sits on the single `page++` in the success branch. The note about a non-zero code leaving `page` alone now sits on the else branch. The comment that listed the integer meanings is replaced by documentation on the enum constants, which also says which view callbacks each kind drives. The class header says `refresh()` and `loadMore()` both go through `requestPage`, and that stays true.

Two examples show that nothing observable changes. First, `page` is 1 and `loadMore()` is called. The request is built with `createRequest(2, 20, 1)` in both versions. If the response has code 0, `page` becomes 2, then `onLoadMoreFinished(true)` and `onLoadMoreData(response)` are called in that order. If the response instead has code 5, `page` stays 1, `onLoadMoreFinished(false)` is called, and no data callback runs, both before and after. Second, `refresh()` is called and the transport fails. `page` has already been reset to 0. `onError` hides the progress and calls `onRefreshFinished(false)`, and `page` stays 0 in both versions.

A test should pin down this call sequence for each kind against a recording `PageView`. For success: refresh produces finished(true) before data, load-more does the same, and the counter goes up by one. For a non-zero code: exactly one finished(false) and no data callback, with `page` unchanged. For `onError`: `hideProgress` followed by the matching finished(false). It should also cover a null view with a successful response, checking that `getPage()` still returns its old value, since this is the subtle case where the early return has to match the old short-circuit.

Nothing outside the class should notice. The public methods `loadMore`, `refresh`, `createRequest`, `getNextPage`, `getPage` and `getPageSize` keep their signatures and results. The arguments passed to `createRequest` are computed exactly as before. The enum and both helpers are private, so subclasses and callers see the same surface they use today.

@@ -24,6 +24,18 @@
      */
     private int pageSize = 20;
 
+    /**
+     * Why a page is being requested; decides which PageView callbacks receive the result.
+     */
+    private enum RequestType {
+        /** First load; reported through onLoadData only, with no finished callback. */
+        INITIAL,
+        /** Refresh; reported through onRefreshFinished and onRefreshData. */
+        REFRESH,
+        /** Next page; reported through onLoadMoreFinished and onLoadMoreData. */
+        LOAD_MORE
+    }
+
     public PageLoader(PageView view) {
         this.view = view;
     }
@@ -34,13 +46,13 @@
     }
 
     public void loadMore() {
-        requestPage(2);
+        requestPage(RequestType.LOAD_MORE);
     }
 
     public void refresh() {
         // Reset before the request so that getNextPage returns 1.
         page = 0;
-        requestPage(1);
+        requestPage(RequestType.REFRESH);
     }
 
     /**
@@ -49,8 +61,7 @@
      */
     public abstract ApiRequest<RESPONSE> createRequest(int page, int pageSize, int currentPage);
 
-    // requestType: 0 = initial load, 1 = refresh, 2 = load more
-    private void requestPage(final int requestType) {
+    private void requestPage(final RequestType requestType) {
         if (view != null) {
             view.showProgress();
         }
@@ -59,32 +70,19 @@
             @Override
             public void onSuccess(RESPONSE response) {
 
-                // A non-zero code leaves page put and ends a refresh or load-more as failed; onComplete
-                // hides the progress.
-                if (view != null && response.getCode() == 0) {
-                    switch (requestType) {
-                        case 0:
-                            // page is incremented only here on success, so the view's data and the
-                            // counter move together.
-                            page++;
-                            view.onLoadData(response);
-                            break;
-                        case 1:
-                            page++;
-                            view.onRefreshFinished(true);
-                            view.onRefreshData(response);
-                            break;
-                        case 2:
-                            page++;
-                            view.onLoadMoreFinished(true);
-                            view.onLoadMoreData(response);
-                            break;
-                        default:
-                            break;
-                    }
-                } else if (view != null) {
-                    if (requestType == 1) view.onRefreshFinished(false);
-                    if (requestType == 2) view.onLoadMoreFinished(false);
+                if (view == null) {
+                    return;
+                }
+                if (response.getCode() == 0) {
+                    // page is incremented only here on success, so the view's data and the counter
+                    // move together.
+                    page++;
+                    notifyFinished(requestType, true);
+                    deliverData(requestType, response);
+                } else {
+                    // A non-zero code leaves page put and ends a refresh or load-more as failed;
+                    // onComplete hides the progress.
+                    notifyFinished(requestType, false);
                 }
             }
 
@@ -101,21 +99,49 @@
                 // load-more is reported as failed; page stays unchanged.
                 if (view != null) {
                     view.hideProgress();
-                    switch (requestType) {
-                        case 1:
-                            view.onRefreshFinished(false);
-                            break;
-                        case 2:
-                            view.onLoadMoreFinished(false);
-                            break;
-                        default:
-                            break;
-                    }
+                    notifyFinished(requestType, false);
                 }
             }
         });
     }
 
+
+    /**
+     * Reports the end of a refresh or load-more to the view. An initial load has no finished
+     * callback, so nothing is reported for it. Callers check that view is not null.
+     */
+    private void notifyFinished(RequestType requestType, boolean success) {
+        switch (requestType) {
+            case REFRESH:
+                view.onRefreshFinished(success);
+                break;
+            case LOAD_MORE:
+                view.onLoadMoreFinished(success);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Hands a successful response to the view callback that matches the request type. Callers
+     * check that view is not null.
+     */
+    private void deliverData(RequestType requestType, RESPONSE response) {
+        switch (requestType) {
+            case INITIAL:
+                view.onLoadData(response);
+                break;
+            case REFRESH:
+                view.onRefreshData(response);
+                break;
+            case LOAD_MORE:
+                view.onLoadMoreData(response);
+                break;
+            default:
+                break;
+        }
+    }
 
     /**
      * 1-based: returns 1 when nothing has been loaded yet.
